Reading the events of one OTV can return events belonging to other OTVs: the identifier is matched as a pattern, so characters such as '_' or '%' in it act as wildcards. Both reads should return only the events of exactly the given OTV.

Both read methods filter with "ID_OTV like ?" and bind the identifier from idOtv.getIdOtv() straight into that parameter. LIKE treats '_' as "any single character" and '%' as "any run of characters". So whenever an OTV identifier contains either character, the query also matches other identifiers. Those events get decoded and handed back as if they belonged to the requested OTV. The identifier is a key, not a search pattern, so nothing calls for pattern semantics here.

I could escape the wildcards before binding and add an ESCAPE clause. That keeps LIKE but only to imitate equality, and the escape syntax differs between databases. A plain "ID_OTV = ?" says what is meant and is probably kinder to an index on ID_OTV. The bound value, the parameter positions and the rest of each statement stay the same, so setString(1, ...) and the two setTimestamp calls need no change.

While in the period query, I want to fix a second problem. Its fragment ends in "<= ?" with no trailing space before getDefaultOrderByClause() is appended. The single-OTV query puts a space after its last "?", which suggests the inherited clause probably does not start with one. The period query would then send "?ORDER BY ..." to the driver. I add the trailing space so both statements are built the same way. An extra space is harmless if the clause turns out to be empty or already starts with a blank.

Take the identifier "OTV_1" as an example. Today the pattern also matches rows with ID_OTV "OTV01" or "OTVA1", so getByOtv returns their events too. After the fix only rows whose ID_OTV is exactly "OTV_1" come back. An identifier with no wildcard characters gives the same rows as before, in the same default order. The inclusive DATE_FAIT bounds are untouched. A test should store events for "OTV_1" and "OTV01" and check that each read returns only the events of the OTV asked for, both without and with a period.

@@ -51,12 +51,14 @@
 
 			connection = cp.getConnection();
 
+			// The OTV identifier is compared exactly: it is a key, not a pattern, and '_' or '%'
+			// in it must not match the events of other OTVs.
 			statement =
 				connection.prepareStatement("SELECT "
 						+ getFieldList()
 						+ " FROM "
 						+ getTableName()
-						+ " WHERE ID_OTV like ? "
+						+ " WHERE ID_OTV = ? "
 						+ getDefaultOrderByClause());
 			statement.setString(1, idOtv.getIdOtv());
 
@@ -99,8 +101,8 @@
 						+ getFieldList()
 						+ " FROM "
 						+ getTableName()
-						+ " WHERE ID_OTV like ?"
-						+ " and DATE_FAIT >= ? and DATE_FAIT <= ?"
+						+ " WHERE ID_OTV = ?"
+						+ " and DATE_FAIT >= ? and DATE_FAIT <= ? "
 						+ getDefaultOrderByClause());
 			// Parameter positions follow the SQL text: the OTV identifier, then the lower and
 			// upper DATE_FAIT bounds.
